A saved record can get worse. Saving a marathon or hard questions result overwrites the stored record with whatever number comes in, even a lower one, so keeping the best score depends on every caller checking first. When an exam simulation ties the record on right answers, its time is compared as text, so 100:00 counts as faster than 99:59, and a slower 2:30 beats a record kept as 02:05. A record should only be replaced by a better result: more right answers or, for the simulation, as many in truly less time. Existing saved records must stay readable.

The three functions that save records don't agree on what a record is. `saveSimulationResult` reads the stored value and decides whether the new result deserves to replace it. `saveMarathonRecord` and `saveHardQuestionsRecord` call `putInt` straight away. Despite their names, these two store the latest result they are given, and it remains a record only if the caller has already done the comparison.

That is a weak arrangement, because the rule belongs with the value and not with each screen that produces one. The result form does compare against the hard questions record before saving, but it hands the marathon's right answers over in a separate call, and whether a comparison stands in front of that call still has to be checked. Either way, one forgotten check loses a user's best score for good, since the old number isn't kept anywhere in these functions.

A concrete case: the marathon record is 40 and `saveMarathonRecord` receives 12. Today the preference becomes 12. With the rule inside the store, 12 is compared with 40, loses, and 40 stays. If 41 arrives, it is written as it is now. An equal result writes nothing, which nobody can notice. A first result of 0 is not written either, and because the comparison itself reads a missing value as 0, the record still reads as 0. Both functions need exactly the same decision on different keys, so I put it in one small private helper, `raiseRecord`, that takes the key.

The simulation has the opposite problem: it compares, but part of the comparison is wrong. On a tie in right answers it pads both times to five characters and compares the strings. That works for the ordinary case it was evidently written for, since "9:59" becomes " 9:59" and a space sorts before "1", so it beats "10:00". The approach depends on every time being at most five characters long and on minutes never having a leading zero.

Outside those assumptions the order breaks. With a record of "99:59" and a new run of "100:00", padding does nothing, the first characters are compared, "1" sorts before "9", and the slower run replaces the record. In the other direction, a record of "100:00" can't be beaten by "99:59" on a tie. With a record of "02:05" and a new "2:30", the new time is padded to " 2:30", the space sorts before "0", and a run 25 seconds slower wins. I don't know that a two-digit minute form is stored anywhere, and simulations of a hundred minutes are probably rare, but the comparison shouldn't rest on either.

Widening the padding would be the smallest answer. It would fix the hundred-minute case and leave the leading zero broken, so I'd rather compare what the strings mean. A private `secondsOf` splits the time at the colons and folds the parts in base sixty: "99:59" is 5999, "100:00" is 6000, "02:05" is 125 and "2:30" is 150. Folding also copes with an hours part in front, at no extra cost, so a longer form would still be ordered properly. Storing seconds instead of text would be cleaner still, but the preference holds a string that is shared with the statistics under the same key and may already exist on devices. The stored format therefore stays, and only the comparison changes.

The value "0:00" needs care. It is both the getter's default and the marker that no time is kept, and today a tie against it always lets the new time in. That has to survive, because otherwise no time could ever be shorter than zero seconds and a record without a time would never gain one on a tie. The literal currently appears in the getter and again in the comparison, so I name it once as `NO_SIMULATION_TIME` and use it in both places, which keeps the default and the check from drifting apart.

Text that isn't a time also needs an answer now that it is parsed. `secondsOf` gives null when any part isn't a whole number. If the kept time is unreadable, a tie replaces it, since there is nothing meaningful to protect. If only the new time is unreadable, it can't claim to be faster and the record stays. More right answers still win regardless of the time, because the condition around `faster` is untouched, and the time is still written exactly as the caller passes it.

I'm leaving one neighbouring behaviour alone. A first simulation with no right answers ties with the default of 0 and meets the "0:00" marker, so its time is stored today and will still be. That is debatable, but it isn't a record getting worse. Signatures stay as they are too, including the nullable context with its `!!`, so the result form's calls keep compiling, and its own check before the hard questions save becomes redundant but harmless.

Tests should save a lower, an equal and a higher number for both the marathon and the hard questions and read the record back each time. For the simulation they should tie on right answers and cover "100:00" against "99:59" in both directions, "2:30" against "02:05", "9:59" against "10:00", and any time against "0:00". One more case should confirm that fewer right answers in a shorter time change nothing, and that more right answers in a longer time replace both values.

@@ -8,6 +8,9 @@
  * The exam modes' records, read from the statistics preferences (STATICTICS_PREF) that the test
  * screen's statistics (app.core.StatsRepository) keep, under the same keys; and the questions
  * answered so far (its right ones and its wrong ones).
+ *
+ * A record is only ever replaced by a better result: saving a worse one leaves it as it is, so
+ * the screens need not compare before they save.
  */
 object ExamResultStore {
     const val STATISTICS_PREFS = "STATICTICS_PREF"
@@ -15,6 +18,8 @@
     private const val HARD_RECORD = "user_hard_questions_record"
     private const val SIMULATION_ANSWERS = "user_new_simulation_record_answers"
     private const val SIMULATION_TIME = "user_new_simulation_record_time"
+    /** Stands for the simulation record's time while none is kept. */
+    private const val NO_SIMULATION_TIME = "0:00"
     private const val DPS_RECORD = "user_dps_record"
     private const val FAILED_IDS = "FailedQuestions:Map"
     private const val PASSED_PAPERS = "complete_tests_count"
@@ -23,6 +28,14 @@
     private const val THEME_TOTAL = "Theme%d:Tatal"
 
     private fun statistics(ctx: Context) = ctx.getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE)
+
+    /** Keeps [rightAnswers] as the record under [key] when it beats the one kept there. */
+    private fun raiseRecord(ctx: Context, key: String, rightAnswers: Int) {
+        val prefs = statistics(ctx)
+        if (rightAnswers > prefs.getInt(key, 0)) {
+            prefs.edit().putInt(key, rightAnswers).apply()
+        }
+    }
 
     /** The test screen's statistics (the component's StatsRepository), which keep the right answers. */
     private fun stats(ctx: Context) =
@@ -41,26 +54,29 @@
     /** The exam simulation record: right answers (shown with its time). */
     fun getSimulationRecord(ctx: Context): Int = statistics(ctx).getInt(SIMULATION_ANSWERS, 0)
 
-    /** The exam simulation record's time, m:ss. */
-    fun getSimulationTime(ctx: Context): String = statistics(ctx).getString(SIMULATION_TIME, "0:00")!!.trim()
+    /** The exam simulation record's time, m:ss; "0:00" while none is kept. */
+    fun getSimulationTime(ctx: Context): String =
+        statistics(ctx).getString(SIMULATION_TIME, NO_SIMULATION_TIME)!!.trim()
 
     fun getDpsScore(ctx: Context): Int = statistics(ctx).getInt(DPS_RECORD, 0)
 
     /** The hard questions' record: right answers. */
     fun getHardQuestionsRecord(ctx: Context): Int = statistics(ctx).getInt(HARD_RECORD, 0)
 
+    /** Keeps the marathon's result as its record when it has more right answers. */
     fun saveMarathonRecord(ctx: Context?, rightAnswers: Int) {
-        statistics(ctx!!).edit().putInt(MARATHON_RECORD, rightAnswers).apply()
+        raiseRecord(ctx!!, MARATHON_RECORD, rightAnswers)
     }
 
+    /** Keeps the hard questions' result as their record when it has more right answers. */
     fun saveHardQuestionsRecord(ctx: Context?, rightAnswers: Int) {
-        statistics(ctx!!).edit().putInt(HARD_RECORD, rightAnswers).apply()
+        raiseRecord(ctx!!, HARD_RECORD, rightAnswers)
     }
 
     /** Keeps the exam simulation's result as its record when it has more right answers, or as many in less time. */
     fun saveSimulationResult(ctx: Context?, rightAnswers: Int, time: String) {
         val record = getSimulationRecord(ctx!!)
-        val faster = getSimulationTime(ctx).let { it == "0:00" || time.trim().padStart(5) < it.padStart(5) }
+        val faster = isFaster(time, getSimulationTime(ctx))
         if (rightAnswers > record || rightAnswers == record && faster) {
             statistics(ctx).edit().putInt(SIMULATION_ANSWERS, rightAnswers).putString(SIMULATION_TIME, time).apply()
         }
@@ -90,4 +106,21 @@
             ?.removePrefix("[")?.removeSuffix("]")
             ?.split(',')?.mapNotNull { it.trim().toIntOrNull() }
             ?: emptyList()
+
+    /**
+     * Whether [time] is shorter than the record's [recordTime], by their seconds and not by their text.
+     * Any time beats a record that has none (or an unreadable one); an unreadable time beats no other.
+     */
+    private fun isFaster(time: String, recordTime: String): Boolean {
+        if (recordTime == NO_SIMULATION_TIME) return true
+        val recordSeconds = secondsOf(recordTime) ?: return true
+        val seconds = secondsOf(time) ?: return false
+        return seconds < recordSeconds
+    }
+
+    /** The seconds in a time written m:ss (hours may stand in front), or null when it is not a time. */
+    private fun secondsOf(time: String): Int? {
+        val parts = time.split(':').map { it.trim().toIntOrNull() ?: return null }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
 }
